GetEligibleDatesBag only handles bags where every row repeats the same eligible range. The first row's eligible range is the only one used. A later row's own eligible range appears only when a carried range has come out fully blocked, and then that range becomes eligible again. So a bag with two eligibility windows loses the second window. A fully blocked window can reappear because of a later, smaller block. A blocked marker range can also end up next to real ranges. Each distinct eligible range should be reduced by its own blocks, and a range should stay blocked once it is covered.

The fold in exec treats the bag as one eligible range that is cut again and again. On the first row it calls getEligibleDates with that row's eligible start, end and season and with that row's block. On every later row it walks the carried strings, splits each one on the pipe and cuts the new row's block from it. The later row's eligible start and end, read from fields 20 and 21, are never looked at when a carried string is split. So if the rows of a bag carry more than one eligibility window, only the first window reaches the output unless a carried range comes out fully blocked.

The one place where a later row's eligible range is used is the branch for a carried string that contains "0000-00-00". The comment there says it plainly: a fully blocked carried range is replaced by this row's own eligible range with this row's block applied, instead of staying blocked. That branch looks like a half attempt at multiple windows: when the first window dies, switch to the next row's window. It produces two kinds of wrong result.

The first kind is when every row shares one window. Take an eligible range 2020-01-01 to 2020-01-31, season S1. Row one blocks the whole month and row two blocks 2020-01-10 to 2020-01-15. Row one gives the sentinel "0000-00-00|0000-00-00|S1". On row two, the sentinel branch replaces it with row two's own range minus row two's block, which is "2020-01-01|2020-01-09|S1" and "2020-01-16|2020-01-31|S1". That is the same answer a single row with the smaller block gives. So the month that row one blocked entirely comes back because of a later block that covers less. The order of rows in the bag decides the result, even though blocking should not depend on order.

The second kind is when the rows really belong to different windows. Row one has January, season S1, with a block from the 10th to the 15th. Row two has 2020-03-01 to 2020-03-31, season S2, with a block on the 5th and 6th. Today row one leaves the two January pieces. Row two's block is then cut only from those January pieces, using their own start, end and season. March is never emitted. The sentinel also leaks: if one of several carried pieces is fully blocked while others survive, the sentinel string goes into the collected list. The next row turns it into a fresh copy of that row's eligible range, which can overlap or repeat the pieces still carried. If no row follows, the sentinel reaches the output next to real dates.

The list handling adds to the confusion. eligibleDates is reassigned inside the loop that iterates over it, then cleared and refilled from a side list. That only works because the iterator keeps the old list, as the comment admits. I would rather not add a third case to that loop. The fix is to change the model, not patch the sentinel branch.

What I want is a grouping step before any cutting. Each converted row is keyed by its eligible start, end and season joined with the pipe, which is the same form the carried strings already use. Rows go into a LinkedHashMap of lists, so groups keep the order in which their first row appears in the bag. Within a group the rows may be in any order, but the result does not depend on that order, because cutting blocks is commutative once a covered range is allowed to drop out instead of being revived. Across groups the output is the concatenation of each group's ranges, in group order.

The cutting for one group moves into its own private method. It starts from the group's single eligible range. For each row of the group it cuts that row's block from every carried piece with the existing getEligibleDates. It keeps each returned piece except the sentinel and carries the survivors forward. If nothing survives, it stops early, because no later block can give days back. Only after all rows, if the carried list is empty, does it return the sentinel with the group's eligible season. A group therefore gives either real pieces or exactly one sentinel, never a mix.

I keep getEligibleDates as it is. Its branches are the rules that decide how a block and a range overlap and whether a block's season applies: a block season of "0" or the same season as the range cuts, any other passes through. Rewriting those comparisons is not needed for this problem and would put the single-row answers at risk. The method already returns the surviving pieces in date order and the sentinel when the block covers everything. That is the single-cut primitive the fold needs. The only change inside it is that the sentinel line uses a named constant for "0000-00-00" instead of repeating the literal. The new fold tests for the same value with startsWith on that constant, so the producer and the check cannot drift apart.

I also considered keeping one flat fold and dropping sentinels as they appear. That fixes the revival in the single-window case but still cuts March blocks from January pieces and never emits March. Grouping is what makes fields 20, 21 and 24 of every row count. It is also why I use the map rather than, for example, sorting rows by eligible start: the bag's first-appearance order is what callers see today for the first window, and a LinkedHashMap keeps it.

With the new lines, the first example gives "0000-00-00|0000-00-00|S1" whatever the order of the two rows. The month is covered by row one, so the carried list empties, the loop breaks, and the sentinel is returned. The second example gives four ranges in this order: "2020-01-01|2020-01-09|S1", "2020-01-16|2020-01-31|S1", "2020-03-01|2020-03-04|S2", "2020-03-07|2020-03-31|S2". A repeated block within a group cuts nothing the second time and changes nothing. The old code could duplicate ranges through the sentinel path.

The cases callers rely on today must not move. A single row forms one group. Its one range is cut once by getEligibleDates and any sentinel is dropped. If nothing is left, the sentinel is rebuilt with the same eligible season that getEligibleDates would have written. So the single-row answers stay the same: the split January range, a kept range, a left piece, and "0000-00-00|0000-00-00|S1". An empty bag builds no group, so eligibleDates ends up as an empty list, the output loop adds nothing, and the empty bag still comes back. The null tuple check, the null first field and the non-bag exception sit before the fold and stay as they are. The row conversion loop stays too, so a null in any read field still throws.

One edge case needs care. The new method splits the carried strings even for the first cut, which the old code did not do for a single row. A plain split drops trailing empty strings, so an empty eligible season would leave only two tokens and fail on the third. I use split with a limit of -1, so an empty season comes back as an empty token and a one-row bag with an empty season still works as it does today. Season codes that themselves contain a pipe were already broken in the later-row path, and grouping does not change that.

The class comment describes the old fold, so it has to describe grouping, per-group cutting and when the sentinel appears. The imports need LinkedHashMap and Map. Tests should pin down the fully-blocked-then-partial case in both row orders, expecting only the sentinel. They should cover two windows with different seasons, expecting both windows' pieces in first-appearance order. They should cover a window blocked in two separate places by two rows, expecting three pieces. And they should check that the existing single-row expectations and the empty-bag size of zero still hold.

@@ -1,9 +1,10 @@
 /*
  * Pig UDF that takes a bag of rows, each holding an eligible date range, a store block range and
- * their season codes, and returns the eligible ranges left after the blocks are cut out. Rows are
- * folded in bag order: the first row yields its own ranges, and each later row's block is cut from
- * every range carried so far. Each remaining "start|end|season" string becomes a one-field output
- * tuple.
+ * their season codes, and returns the eligible ranges left after the blocks are cut out. Rows that
+ * share the same eligible range and season are grouped, groups keep the order in which their first
+ * row appears in the bag, and every block of a group is cut from that group's range only. A group
+ * whose range is blocked entirely yields one "0000-00-00|0000-00-00|season" range and nothing else.
+ * Each remaining "start|end|season" string becomes a one-field output tuple.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.pig.EvalFunc;
@@ -32,6 +35,9 @@
 	 */
 	private static final String STR_PIPE = "|";
 
+	/** Date written as both start and end of the range that a fully blocked eligible range yields. */
+	private static final String BLOCKED_DATE = "0000-00-00";
+
 	/**
 	 * represents the location of the {@link Warning warnings} the {@link GetEligibleDatesBag} UDF produces during the
 	 * execution in the map reduce logs.
@@ -90,61 +96,24 @@
 			eligAndSbList.add(setEligibleAndStoreBlockData(tuple));
 		}
 
-	    EligibleAndStoreBlockData elgObj;
-		for (Iterator<EligibleAndStoreBlockData> iterator1 = eligAndSbList.iterator(); iterator1.hasNext();) {
-			elgObj = iterator1.next();
-			
-				if(eligibleDates == null){//just the first row
-					eligibleDates = getEligibleDates(
-							elgObj.getEligbleStartDate(),
-							elgObj.getEligbleEndDate(),
-							elgObj.getStoreBlockStartDate(),
-							elgObj.getStoreBlockEndDate(),
-							elgObj.getEligbleSeasonCode(),
-							elgObj.getStoreBlockSeasonCode(), 
-							parser);
-				}else{//second row and beyond
-					List<String> list = new ArrayList<String>();
-					// The iterator stays on the list held before this loop, so reassigning
-					// eligibleDates inside only points the variable at each new result.
-					for (Iterator<String> iterator2 = eligibleDates.iterator(); iterator2.hasNext();) {
-						String eligibleDatesStr = iterator2.next();
-						if(eligibleDatesStr.contains("0000-00-00")){//previous range fully blocked
-								// A fully blocked carried range is replaced by this row's own
-								// eligible range with its block applied, instead of staying
-								// blocked.
-								eligibleDates = getEligibleDates(
-										elgObj.getEligbleStartDate(),
-										elgObj.getEligbleEndDate(),
-										elgObj.getStoreBlockStartDate(),
-										elgObj.getStoreBlockEndDate(),
-										elgObj.getEligbleSeasonCode(),
-										elgObj.getStoreBlockSeasonCode(), 
-										parser);
-						}else{
-							// The tokens are start, end and season, and this row's block is cut
-							// from that carried range, which keeps its season code.
-							String[] strToken = eligibleDatesStr.split("\\|");
-							eligibleDates = getEligibleDates(
-									strToken[0],
-									strToken[1],
-									elgObj.getStoreBlockStartDate(),
-									elgObj.getStoreBlockEndDate(),
-									strToken[2],
-									elgObj.getStoreBlockSeasonCode(), 
-									parser);
-						}
-						list.addAll(eligibleDates);
-					}
-					// eligibleDates names the last result list, or the old list when nothing was
-					// carried, and it is emptied and refilled with every collected range.
-					eligibleDates.clear();
-					eligibleDates.addAll(list);					 
-				}
-		}
-		// An empty bag has no eligible range.
-		if (eligibleDates == null) {
-			return output;
+		// Rows are grouped by their eligible range and season, in the order each range first
+		// appears, so every block is cut only from the range its own row names.
+		Map<String, List<EligibleAndStoreBlockData>> rowsByEligibleRange =
+				new LinkedHashMap<String, List<EligibleAndStoreBlockData>>();
+		for (EligibleAndStoreBlockData elgObj : eligAndSbList) {
+			String eligibleRange = elgObj.getEligbleStartDate()+STR_PIPE+elgObj.getEligbleEndDate()+STR_PIPE+elgObj.getEligbleSeasonCode();
+			List<EligibleAndStoreBlockData> rows = rowsByEligibleRange.get(eligibleRange);
+			if(rows == null){
+				rows = new ArrayList<EligibleAndStoreBlockData>();
+				rowsByEligibleRange.put(eligibleRange, rows);
+			}
+			rows.add(elgObj);
+		}
+
+		// An empty bag has no group and so no eligible range.
+		eligibleDates = new ArrayList<String>();
+		for (List<EligibleAndStoreBlockData> rows : rowsByEligibleRange.values()) {
+			eligibleDates.addAll(getRemainingEligibleDates(rows, parser));
 		}
 		for (Iterator<String> iterator2 = eligibleDates.iterator(); iterator2.hasNext();) {
 			String dates = iterator2.next();
@@ -188,7 +157,7 @@
 		}else if(parser.compareDates(sbStartDate, elgStartDate) < 0 && parser.compareDates(sbEndDate, elgEndDate) < 0 ){
 			eligibleDates.add(parser.addDays(sbEndDate, 1)+STR_PIPE+elgEndDate+STR_PIPE+elgSeasonCode);
 		}else if(parser.compareDates(sbStartDate, elgStartDate) <= 0 && parser.compareDates(sbEndDate, elgEndDate) >= 0 ){
-			eligibleDates.add("0000-00-00"+STR_PIPE+"0000-00-00"+STR_PIPE+elgSeasonCode);
+			eligibleDates.add(BLOCKED_DATE+STR_PIPE+BLOCKED_DATE+STR_PIPE+elgSeasonCode);
 		}
 		
 		return eligibleDates;
@@ -210,4 +179,48 @@
 		
 		return elgAndStoreBlockObj;
 	}
+
+	/**
+	 * Cuts every block of a group of rows that share one eligible range from that range, carrying
+	 * the pieces left by each block into the next. Pieces stay in date order, a piece that a block
+	 * covers entirely drops out for good, and only a range with no piece left at all yields the
+	 * blocked sentinel range.
+	 */
+	private List<String> getRemainingEligibleDates(List<EligibleAndStoreBlockData> rows, FlexibleDateParserUtil parser) {
+
+		EligibleAndStoreBlockData firstRow = rows.get(0);
+		List<String> remaining = new ArrayList<String>();
+		remaining.add(firstRow.getEligbleStartDate()+STR_PIPE+firstRow.getEligbleEndDate()+STR_PIPE+firstRow.getEligbleSeasonCode());
+
+		for (EligibleAndStoreBlockData row : rows) {
+			List<String> pieces = new ArrayList<String>();
+			for (String range : remaining) {
+				// The tokens are start, end and season, and the row's block is cut from that
+				// carried range, which keeps its season code.
+				String[] strToken = range.split("\\|", -1);
+				List<String> cut = getEligibleDates(
+						strToken[0],
+						strToken[1],
+						row.getStoreBlockStartDate(),
+						row.getStoreBlockEndDate(),
+						strToken[2],
+						row.getStoreBlockSeasonCode(),
+						parser);
+				for (String piece : cut) {
+					if(!piece.startsWith(BLOCKED_DATE)){
+						pieces.add(piece);
+					}
+				}
+			}
+			remaining = pieces;
+			if(remaining.isEmpty()){//whole range blocked, later blocks cannot bring it back
+				break;
+			}
+		}
+
+		if(remaining.isEmpty()){
+			remaining.add(BLOCKED_DATE+STR_PIPE+BLOCKED_DATE+STR_PIPE+firstRow.getEligbleSeasonCode());
+		}
+		return remaining;
+	}
 }
